The weather API debug section only offers a Test button. Once a lookup has left an error or a weather result behind, nothing in the section can dismiss it, so an old outcome is easily mistaken for a fresh one. Let the user clear the last error and result from the header, resetting the caller's holders, but only when there is something to clear and no lookup is running.

The header row holds the title and the test action and nothing else. Its click handler launches loadWeather with the four holders, and the button is disabled while loading.value is true. Whatever loadWeather leaves in error and weather stays there until something writes to those holders again, and the only control here that can cause such a write is another lookup. For a panel meant for repeated testing that is awkward: an outcome from several minutes ago looks the same as a new one, and getting rid of it means sending another request.

The natural remedy is a Clear button next to Test that sets error.value and weather.value to null. The holders belong to the caller, so a local "hidden" flag would be the alternative, but then the panel would have state that could disagree with the holders, and it would have to be reset on every new lookup. Writing null uses a value both holder types already allow, and the composition follows from it. The caller does notice one thing: its error and weather holders can now be emptied from this panel. The loading and location holders are not written by Clear, because neither is part of an outcome.

I want Clear to appear only when at least one of the two holders is non-null, so an untouched panel shows just Test. It also has to be disabled while loading.value is true, for the same reason Test is: loadWeather is probably writing to these holders at that time, and clearing in the middle of it could leave a confusing mix. A TextButton suits the secondary action better than a second filled Button, and it needs an import. The outer row probably spreads its children apart, so the two buttons should share an inner Row. Placing Clear before Test keeps Test last, and the 8.dp spacing only applies when both are present.

Take error.value as "timeout", weather.value as null and loading.value as false. At present the header shows an enabled Test button and no way to remove "timeout" short of another lookup. With the change, Clear appears beside Test; pressing it makes both holders null, and Clear disappears on the next recomposition. If weather.value is non-null and loading.value is true, Test is disabled today and remains so, while Clear is shown but disabled too.

A Compose UI test should pin down four things. With both holders null there is no "Clear" node. With either one set, the node exists and is enabled. Clicking it when both are set leaves both null and leaves loading and location as they were. With loading true and a result present, both buttons are disabled. The test should also check that clicking Clear does not start a lookup, since its handler never touches scope.

@@ -21,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -68,13 +69,31 @@
             val onTestWeatherApi = remember<() -> Unit>(scope) {
                 { scope.launch { loadWeather(loading, error, weather, location) } }
             }
-            // Disabled while loading.value is true, so a second launch is blocked until the flag
-            // returns to false.
-            Button(
-                onClick = onTestWeatherApi,
-                enabled = !loading.value
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("Test")
+                // Offered only when there is an outcome to dismiss. Disabled while loading, so it
+                // cannot interfere with a lookup that is still running.
+                if (error.value != null || weather.value != null) {
+                    TextButton(
+                        onClick = {
+                            error.value = null
+                            weather.value = null
+                        },
+                        enabled = !loading.value
+                    ) {
+                        Text("Clear")
+                    }
+                }
+                // Disabled while loading.value is true, so a second launch is blocked until the
+                // flag returns to false.
+                Button(
+                    onClick = onTestWeatherApi,
+                    enabled = !loading.value
+                ) {
+                    Text("Test")
+                }
             }
         }
 
